Tapping Off loses the boost the user had dialled in. After muting for a conversation at, say, 130%, they have to find that spot on the knob again, since the presets only cover a few fixed levels. Pressing and holding Off should bring back the percent that was set when Off was tapped, even after the app has been restarted. A plain tap must still always silence the boost. Once the user picks another non-zero level, the old one should be forgotten. With nothing to return to, holding Off should behave like a tap.

Today the Off button has one behaviour: its click listener calls setBoost(0). That moves the knob to 0 and goes through applyBoost, whose first act is to write the percent into KEY_BOOST. The zero therefore overwrites the only stored record of the user's level. With the knob at 130, a tap on Off leaves 0 in preferences and 0 on the knob, and 130 exists nowhere. The other presets offer 100, 150 and the maximum, so any level between them has to be found again by hand.

The missing piece is a second stored value that survives the zero. I keep it in its own preference, separate from KEY_BOOST, because KEY_BOOST has to go on meaning the current percent. Storing it rather than holding it in a field also matters: someone may well mute, leave the app and return later, and a field would be gone if the activity had been recreated in the meantime. Existing saved data keeps its meaning, and an install without the new key simply reads 0, which I treat as nothing to return to.

For the gesture I considered making a second tap on Off toggle the level back. That is easier to discover, but it is the wrong choice for a button that cuts loud sound. An accidental double tap at 180 would silence the headphones and then immediately bring 180 back. A long press leaves the tap with a single meaning, so Off is always Off however often it is hit. The price is discoverability, since nothing on the button announces the hold; a hint would need a new text resource and can follow separately.

The level has to be captured when Off is tapped, not inside applyBoost whenever a zero arrives. A user dragging the knob down passes through many values before reaching 0, and the last one before zero is an accident of the movement rather than a level they chose. So the tap handler reads binding.knob.value before calling setBoost(0), and stores it only when it is above 0. That condition also covers repeated taps: the second tap sees the knob at 0 and leaves the remembered 130 alone.

Forgetting, on the other hand, belongs in applyBoost, because both the presets and the knob's own drags should count as choosing a new level. When the percent is above 0, the remembered value is removed in the same preferences edit that stores KEY_BOOST. A zero does not remove it, which is essential because the Off tap itself passes through there just after storing the value.

Take the knob at 130 followed by a tap on Off. Under the new lines KEY_BOOST becomes 0 and the remembered value is 130. Holding Off then calls setBoost(130), so knob, volume, gain and KEY_BOOST follow the same path as any preset, including the call to maybeWarnAboutHearing, and the remembered value is cleared on the way. Under the present lines the same hold is only a slow click, and the boost stays at 0.

The second case is stale memory. From 130, tap Off, drag up to 40, then drag back to 0. The value 130 is dropped at the first non-zero step of the drag, so holding Off finds 0. The long-click handler then returns false, which lets the platform deliver the ordinary click on release, and that runs the Off path. The same happens when Off is held while a boost is active: nothing is remembered at that point, so the hold turns the boost off as a tap would.

A test should pin down the round trip from 130 through a tap and a hold, and that two taps in a row still leave 130 recoverable. It should also check that choosing 100 after Off clears the memory, that a hold with nothing stored is reported as unhandled, and that recreating the activity between tap and hold loses nothing. The class comment lists what the preferences contain, so it needs to mention the new value as well.

@@ -2,8 +2,9 @@
  * Drives a headphone boost screen. A knob and preset buttons turn a percent into a media-stream
  * volume plus a digital gain sent to BoostService, and a slider mirrors the system media volume.
  * An equalizer sheet and a dialog-mode toggle push band levels to the same service. The boost
- * percent, the hearing-warning flag, the dialog-mode flag and the EQ saved before dialog mode all
- * live in the "headbooster" SharedPreferences, so the knob can be restored in onCreate. The volume
+ * percent, the percent Off was tapped at, the hearing-warning flag, the dialog-mode flag and the EQ
+ * saved before dialog mode all live in the "headbooster" SharedPreferences, so the knob can be
+ * restored in onCreate and a long press on Off can bring the last boost back. The volume
  * receiver is registered only between onStart and onStop, and service flows are collected only
  * while the activity is started.
  */
@@ -190,7 +191,10 @@
     }
 
     private fun setUpPresets() {
-        binding.presetOff.setOnClickListener { setBoost(0) }
+        // A tap always means off; only a long press brings the previous boost back, so an
+        // accidental double tap can't make the headphones loud again.
+        binding.presetOff.setOnClickListener { turnOff() }
+        binding.presetOff.setOnLongClickListener { restoreBoostBeforeOff() }
         binding.preset100.setOnClickListener { setBoost(100) }
         binding.preset150.setOnClickListener { setBoost(150) }
         binding.presetMax.setOnClickListener { setBoost(BoostLevel.MAX_PERCENT) }
@@ -206,9 +210,34 @@
         updateBoostUi(percent)
     }
 
+    /** Turns the boost off, remembering the current percent for a long press on Off. */
+    private fun turnOff() {
+        val current = binding.knob.value
+        // A repeated tap finds the knob at 0 and must not overwrite the remembered percent.
+        if (current > 0) {
+            prefs.edit { putInt(KEY_BEFORE_OFF, current) }
+        }
+        setBoost(0)
+    }
+
+    /**
+     * Brings back the percent that was set when Off was tapped. Returns false when there is none,
+     * so the long press ends as an ordinary click on Off.
+     */
+    private fun restoreBoostBeforeOff(): Boolean {
+        val previous = prefs.getInt(KEY_BEFORE_OFF, 0)
+        if (previous <= 0) return false
+        setBoost(previous)
+        return true
+    }
+
     /** Splits the boost: 0..100% is the media stream volume, >100% adds digital gain. */
     private fun applyBoost(percent: Int) {
-        prefs.edit { putInt(KEY_BOOST, percent) }
+        prefs.edit {
+            putInt(KEY_BOOST, percent)
+            // Any newly chosen level replaces the one remembered by Off.
+            if (percent > 0) remove(KEY_BEFORE_OFF)
+        }
 
         // For example, if volumeFractionFor returns 0.5 and maxVolume is 15, then 7.5 rounds to
         // stream index 8.
@@ -440,6 +469,8 @@
 
     private companion object {
         const val KEY_BOOST = "boost_percent"
+        /** Percent at the last tap on Off; absent once another non-zero level is applied. */
+        const val KEY_BEFORE_OFF = "boost_before_off"
         const val KEY_WARNED = "hearing_warned"
         const val KEY_DIALOG = "dialog_mode"
         const val KEY_DIALOG_PREV_ENABLED = "dialog_prev_enabled"
